A failed composite write currently corrupts the output. If writeArrayList meets an element it cannot write, the list's version, its size and any elements already written stay in the underlying stream. The same happens when writeString is given text too long for writeUTF, and when writeStringProperties meets a non-String key. Whatever is persisted afterwards then sits behind a half-written record that the reader cannot skip.

These three writes should be all-or-nothing: on such a failure, none of their bytes reach the stream. The exceptions stay the same, and the bytes of successful writes stay the same.

Today each composite write sends its header straight to `dos` and then goes on with the payload. In writeArrayList the version and the size go out before the first element's type is even examined. The code's own comment admits that an unsupported type leaves the version and size in the stream when the IOException is thrown. The catch block in the PersistableData branch says plainly that elements before the failing one are already written.

writeString has the same flaw. It writes the version and the presence flag, and only then calls writeUTF, which may throw UTFDataFormatException. writeStringProperties writes the version and the size before it casts the first key. The stream format has no resynchronisation point, so a reader that hits such a record misreads everything after it. Since PersistableData.persist writes through the same object, one bad nested value can damage a whole enclosing structure.

The first approach that comes to mind is to validate before writing. For lists, every element could be checked against the kind of the first one, and wrapper elements could be checked for null. But validation cannot cover everything. persist is arbitrary code that may fail halfway through its own writes, and a string's encoded length is not known without encoding it. Validation would also duplicate the eight type branches.

So instead each composite write is staged. It goes into a ByteArrayOutputStream that sits behind a second DataOutputImpl, and the buffer is copied to `dos` with writeTo only once the write has returned normally. If it throws, the buffer is simply dropped and the exception propagates unchanged. The same ClassCastException, the same IOException with the same message and the same UTFDataFormatException reach the caller, and they are still logged by a logger of the same name. The bytes for a successful write are identical, because the staging instance runs exactly the code that runs today.

The staging instance is an ordinary DataOutputImpl built with the public constructor over a DataOutputStream wrapping the buffer. A new private `staged` flag is then set on it. Each composite method starts by asking whether it is on a public instance and needs staging. If so, it creates the stage, calls the same method on the stage and then commits the buffer. On the stage the flag is set, so the method falls through to the existing body. This keeps the body of writeArrayList byte for byte as it is. It also means that `pd.persist( this)` hands the staging instance to each element, so nested writeString and writeArrayList calls go into the same buffer and are not staged a second time. Without that flag, every nested string in a list of beans would allocate a buffer, a stream and another instance, and would copy itself once per nesting level.

I build the stage through a small private newStage helper rather than a second constructor. A private constructor taking a ByteArrayOutputStream would be an overload of the public one, and `new DataOutputImpl( null)` would then become ambiguous for any caller. A two-argument constructor would avoid that but is clumsier than a helper that sets a field. The copy lives in a commit helper so that the three methods read alike.

Null inputs are not staged. A null list or null properties produces only the version and -1, and a null string only the version and false. None of these can fail except through the stream itself, so they keep writing directly.

For writeString I do not stage every call, since it is by far the most frequent composite write. Modified UTF-8 encodes a char in at most 3 bytes and writeUTF accepts up to 65535 encoded bytes. A string of at most 65535 / 3 = 21845 chars can therefore never be rejected. Only longer strings are staged, so the common path costs one length comparison. I keep that bound in a named constant with a comment saying where it comes from.

Two examples. Take the list [5, "x"] with an Integer first element. Today the version 1, the size 2 and the int 5 go out, 12 bytes in all, before the ClassCastException for element 1. With staging those 12 bytes end up only in the dropped buffer, the underlying stream stays at 0 bytes and the same ClassCastException is thrown. A list holding a single Long today leaves 8 bytes, the version and the size 1, and then fails with "The element type is not supported java.lang.Long". After the change it leaves nothing and fails with the same message, which is what a test elsewhere in the program already expects of the exception itself.

For strings, 30000 copies of a 3-byte char encode to 90000 bytes. Today that leaves 5 bytes, a 4-byte version and a 1-byte flag, before the UTFDataFormatException; after the change it leaves none. 30000 copies of 'é' encode to 60000 bytes. That string is staged because of its length, but writeUTF accepts it, and the committed bytes equal what a direct write produces. The Integer list [5, 7] still produces its 16 bytes.

There are edge cases to keep honest about. A failure of the underlying stream itself, during the final copy or during a direct write, can still leave part of a record behind; staging cannot prevent that, and the class documentation says so. If a PersistableData implementation catches an exception from a nested write and carries on, the partial nested bytes stay in the enclosing buffer, exactly as they would stay in the stream today. writeArrayList still trims the caller's list, now inside the staged call, and writeByteArray is left alone because nothing in it can fail on its input.

Several comments become false and need mending. The note about the size being written before the type check now has to say that the version and size reach only the staging buffer. The catch comment about earlier elements already being written changes the same way. The writeUTF comment in writeString must explain why reaching that point with a rejectable string always happens on a staging instance. The remark about non-String keys in writeStringProperties needs the same treatment. I also extend the class and method Javadoc to state the all-or-nothing behaviour, and the constructor comment to say that composite layouts are handed over only once complete.

The cost is one extra copy of each top-level list or property set and one buffer allocation per such call. That is small next to the persist calls and the per-element writes these methods already make.

A test should write through a DataOutputStream over a ByteArrayOutputStream. It should check that a failing writeArrayList leaves both the byte array empty and `size()` at zero, for a mixed list, an unsupported element type and a PersistableData whose persist throws. It should do the same for writeStringProperties with a non-String key and for writeString with an over-long string. After each failure, a following writeInt should read back correctly at offset zero. It should also confirm that successful writes of every supported list kind, of strings just below and above 21845 chars, and of properties are byte-identical to the current output, so that DataInputImpl reads them back unchanged.

@@ -3,6 +3,7 @@
 import com.cyvonor.connector.logging.LogFactory;
 import com.cyvonor.connector.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -11,6 +12,12 @@
 /**
  * This class provides API to write primitive types, or a string, or
  * an array or arrays list of a byte type or a string type.
+ *
+ * <p>The composite writes (<code>writeArrayList</code>,
+ * <code>writeString</code> and <code>writeStringProperties</code>)
+ * are all-or-nothing: when one of them fails on its input, none of
+ * its bytes reach the underlying stream. A failure of the underlying
+ * stream itself can still leave part of a write behind.
  */
 
 public class DataOutputImpl implements DataOutput
@@ -33,6 +40,21 @@
    * decorates.
    */
   private DataOutputStream dos;
+
+  /**
+   * Whether this instance is a staging instance whose underlying
+   * implementation is a private buffer. Composite writes on a staging
+   * instance go straight to that buffer; the instance that created it
+   * copies the buffer to its own stream once the whole write is done.
+   */
+  private boolean staged = false;
+
+  /**
+   * The longest string, in chars, that <code>writeUTF</code> can never
+   * reject: a char encodes to at most 3 bytes and the encoded form may
+   * take up to 65535 bytes.
+   */
+  private static final int MAX_UNCHECKED_UTF_CHARS = 65535 / 3;
 
   /**
    * Creates an <code>DataOutputImpl</code> that uses
@@ -45,8 +67,39 @@
   public DataOutputImpl( DataOutputStream initDos)
   {
     // All writes go to this stream. The composite writes below emit exactly the layouts
-    // DataInputImpl reads back.
+    // DataInputImpl reads back, and hand each one over only once it is complete.
     this.dos = initDos;
+  }
+
+  /**
+   * Creates a staging instance whose writes collect in the specified
+   * <var>buffer</var> instead of this instance's underlying implementation.
+   *
+   * @param buffer
+   *        the buffer that receives the staged bytes.
+   *
+   * @return a staging instance writing into <var>buffer</var>.
+   */
+  private DataOutputImpl newStage( ByteArrayOutputStream buffer)
+  {
+    DataOutputImpl stage = new DataOutputImpl( new DataOutputStream( buffer));
+    stage.staged = true;
+    return stage;
+  }
+
+  /**
+   * Copies a completed staged write to this instance's underlying
+   * implementation.
+   *
+   * @param buffer
+   *        the buffer holding the staged bytes.
+   *
+   * @exception java.io.IOException
+   *            if an I/O error occurs.
+   */
+  private void commit( ByteArrayOutputStream buffer) throws java.io.IOException
+  {
+    buffer.writeTo( dos);
   }
 
   // Delegation methods starts here
@@ -264,6 +317,9 @@
    * <code>java.lang.Double</code>, <code>java.lang.Float</code>,
    * or <code>java.lang.Integer</code>.
    *
+   * <p>The list is written in full or not at all: if any element cannot
+   * be written, nothing of the list reaches the underlying stream.
+   *
    * <p><em>Enables runtime persistence.</em>
    *
    * @param al
@@ -274,6 +330,15 @@
    */
   public void writeArrayList( ArrayList al) throws java.io.IOException
   {
+    if ( !staged && al != null)
+    {
+      // The list, nested writes included, is assembled in a staging buffer and copied to the
+      // underlying stream only after the last element is written.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      newStage( buffer).writeArrayList( al);
+      commit( buffer);
+      return;
+    }
     // The version is written first even for a null list, so the reader can check it before looking
     // at the size.
     dos.writeInt( version);
@@ -284,7 +349,8 @@
       al.trimToSize();
       int size = al.size();
       // The size is written before the element type is checked. An unsupported type therefore
-      // still leaves the version and size in the stream when the IOException is thrown.
+      // leaves the version and size in the staging buffer when the IOException is thrown; the
+      // buffer is then dropped, so the underlying stream sees neither.
       dos.writeInt( size);
       // An empty list carries no type information, and the reader relies on the class name it is
       // given.
@@ -307,14 +373,16 @@
           {
             pd = (PersistableData) al.get( i);
             // Each element writes through this object, so its nested strings and lists get their
-            // own headers.
+            // own headers. Here this is the staging instance, so those nested writes land in the
+            // same buffer and are not staged again.
             pd.persist( this);
           }
         }
         catch ( ClassCastException cce)
         {
           // A ClassCastException is logged with the index and actual class of the offending
-          // element and rethrown unchanged. Elements before it are already written.
+          // element and rethrown unchanged. Elements before it are already in the staging
+          // buffer, which is dropped along with them.
           logger.error( "The elment " +
                         i +
                         " of this ArrayList " +
@@ -577,16 +645,28 @@
    *        a String to be persisted.
    *
    * @exception java.io.IOException
-   *            if an I/O error occurs.
+   *            if an I/O error occurs, or if the encoded form of
+   *            <var>str</var> is longer than 65535 bytes; nothing is
+   *            written in that case.
    */
   public void writeString( String str) throws java.io.IOException
   {
+    if ( !staged && str != null && str.length() > MAX_UNCHECKED_UTF_CHARS)
+    {
+      // Only a string this long can be rejected by writeUTF, so only such a string is staged.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      newStage( buffer).writeString( str);
+      commit( buffer);
+      return;
+    }
     dos.writeInt( version);
     if ( str != null)
     {
       dos.writeBoolean( true);
       // writeUTF rejects text whose encoded form exceeds 65535 bytes with a
-      // UTFDataFormatException. By then the version and the presence flag are already written.
+      // UTFDataFormatException. By then the version and the presence flag are already written,
+      // but a string long enough to be rejected only gets here on a staging instance, whose
+      // buffer is dropped with the exception.
       dos.writeUTF( str);
     }
     else
@@ -600,6 +680,9 @@
    * The property keys and values must be of <code>java.lang.String</code> types;
    * otherwise, the persisted properties cannot be restored.
    *
+   * <p>The properties are written in full or not at all: if any entry
+   * cannot be written, nothing of them reaches the underlying stream.
+   *
    * <p><em>Enables runtime persistence.</em>
    *
    * @param props
@@ -610,6 +693,15 @@
    */
   public void writeStringProperties( Properties props) throws java.io.IOException
   {
+    if ( !staged && props != null)
+    {
+      // All pairs are assembled in a staging buffer and copied to the underlying stream only
+      // after the last one is written.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      newStage( buffer).writeStringProperties( props);
+      commit( buffer);
+      return;
+    }
     dos.writeInt( version);
     if ( props != null)
     {
@@ -623,7 +715,8 @@
       while ( en.hasMoreElements())
       {
         // A non-String key throws ClassCastException after the version and size are already
-        // written.
+        // written to the staging buffer; the buffer is dropped, so the underlying stream is left
+        // as it was.
         key = (String) en.nextElement();
         // getProperty may return null for a non-String value; null is then written as an absent
         // string, and readStringProperties leaves that entry out.
